A lot whose item comes without a videos list, or without a photos list, loads almost empty: no photos, no title, nothing that is read after them. A single photo or video entry that is not usable does similar damage. Missing or unusable media should cost only that media. Everything else about the lot should still load, so that buyers see a proper item.

The constructor reads the lot from top to bottom, and as the comment at its head says, it stops at the first JSONException, which is only printed. The photos and videos arrays are both fetched with getJSONArray before either loop runs. If the videos key is absent or null, the exception comes before a single photo has been added and before title is assigned. The trouble is one of proportion: media is decoration around a lot, yet its absence throws away the lot's text and whatever is parsed after it.

The loops have the same weakness per entry. A photo entry whose inner photo is missing makes getJSONObject throw, which keeps the photos already added but loses the remaining ones, all videos and the title. An entry that is not an object at all is worse: the cast to JSONObject fails with a ClassCastException, which is not the JSONException that the head comment speaks of.

I read both arrays with optJSONArray and each entry with optJSONObject, so that a missing, null or wrongly typed value comes back as null and can be passed over. The loop condition checks the array, and an entry is added only when its object is really there. Moving the videos fetch below the photo loop would be smaller, but it would rescue only the photos and still lose the title. A separate try around the media would save the title but still drop every good photo after a bad one. Title stays on getString, because a lot without a title is a different matter and I do not want to loosen that here. The head comment lists photos and videos as required, so it has to change too, as does the one about fetching both arrays first.

Take an item with one good photo, the title "Signed guitar" and no videos key. Today photos ends up with 0 entries and title is never assigned. With the new lines photos has 1 entry, videos has 0, and title is "Signed guitar". Take another with three photos, the second being {"photo": null}. Today photos stops at 1 entry and the title is lost; afterwards it holds 2, the first and third in their order, and parsing goes on. A lot with complete media gives the same lists as before.

Tests should pin those two cases, the mirrored one with photos absent and videos present, an explicit null for each array, and a plain string as an entry in each. Callers will now meet titled items with an empty photos list more often. IGICardView already checks that photos.size() is above 0; the gallery view probably copes as well, but that is worth checking. The IGIPhotoObject and IGIVideoObject constructors probably deal with odd contents themselves; if one lets a JSONException out, it would still end the parsing as it does today.

@@ -74,8 +74,9 @@
     public IGIItemObject(JSONObject lotObject)
     {
         // Parsing runs top to bottom and stops at the first JSONException, which is only printed;
-        // id, item, photos, videos, title, description and item_type are required, and fields
-        // after a failure keep their defaults.
+        // id, item, title, description and item_type are required, and fields after a failure
+        // keep their defaults. Missing or unusable photos and videos are skipped and do not stop
+        // the parsing.
         try
         {
 
@@ -96,29 +97,36 @@
                 this.itemId = itemObject.getString("id");
             }
 
-            JSONArray photosArray = itemObject.getJSONArray("photos");
+            // Either array is null when its key is absent, null or not an array; its list then
+            // stays empty and the other one is still read.
+            JSONArray photosArray = itemObject.optJSONArray("photos");
             JSONObject photoObject;
             JSONObject photoObjectFromPhotos;
             JSONObject googlePhotoObject;
             JSONObject videoObject;
-            // Both arrays are fetched before either loop, so a missing videos key leaves photos
-            // empty too.
-            JSONArray videosArray = itemObject.getJSONArray("videos");
-
-
-            for (int i = 0; i < photosArray.length(); i++)
-            {
-                photoObject = (JSONObject) photosArray.get(i);
-                photoObjectFromPhotos = photoObject.getJSONObject("photo");
-                // Each photo entry nests its image two levels down, under photo.photo.
-                googlePhotoObject = photoObjectFromPhotos.getJSONObject("photo");
-                this.photos.add(new IGIPhotoObject(googlePhotoObject));
-            }
-
-            for (int i = 0; i < videosArray.length(); i++)
-            {
-                videoObject = (JSONObject) videosArray.get(i);
-                this.videos.add(new IGIVideoObject(videoObject));
+            JSONArray videosArray = itemObject.optJSONArray("videos");
+
+
+            for (int i = 0; photosArray != null && i < photosArray.length(); i++)
+            {
+                photoObject = photosArray.optJSONObject(i);
+                photoObjectFromPhotos = photoObject == null ? null : photoObject.optJSONObject("photo");
+                // Each photo entry nests its image two levels down, under photo.photo; an entry
+                // without that object is left out.
+                googlePhotoObject = photoObjectFromPhotos == null ? null : photoObjectFromPhotos.optJSONObject("photo");
+                if (googlePhotoObject != null)
+                {
+                    this.photos.add(new IGIPhotoObject(googlePhotoObject));
+                }
+            }
+
+            for (int i = 0; videosArray != null && i < videosArray.length(); i++)
+            {
+                videoObject = videosArray.optJSONObject(i);
+                if (videoObject != null)
+                {
+                    this.videos.add(new IGIVideoObject(videoObject));
+                }
             }
 
             title = itemObject.getString("title");
